A PelmeVexResponse can only be built in code from its data. The error and success parts are always left empty. Code that builds a response itself, such as a fake API or a local fallback, cannot attach a success or error message the way a server response can. It should be possible to build a complete response with all three parts. The existing data-only way of building one must keep working unchanged.

Today the only public constructor takes a PelmeVexData. It calls the BaseResponse defaulting constructor with mask 3, which sets both error and success to null, then checks data for null and stores it. The other constructor takes a seen-mask and a SerializationConstructorMarker and belongs to the deserializer. It throws when bit 2 (value 4) is missing, so it is no way for ordinary code to build a value. As a result, the only instances that can ever carry error or success are ones decoded from JSON. Anything the app builds itself, such as a repository stub, is always shaped as "data only".

I want a public three-argument constructor that takes error, success and data. It passes mask 0 to the same BaseResponse defaulting constructor. With every default bit clear, that constructor keeps the given error and success values as they are, including null. So this overload can also express the data-only case.

I considered making the data-only constructor delegate to the new one with two nulls. That would depend on the BaseResponse defaults being null. The existing comment suggests they are, but I would rather not change the path the current constructor takes. It stays exactly as it is, and only its comment changes to point at the fuller way of building a response. I place the new constructor next to the serialization constructor, so the two constructors that set every field sit together. I also considered a factory on Companion, but a plain constructor fits the Kotlin-style shape of the class, and callers can reach it with the same syntax.

Edge cases: data keeps the same non-null check as before, so passing a null data still fails right away. Error and success are both nullable, which matches the nullable serializers in childSerializers. Nothing changes in the descriptor, in write$Self$app_release or in deserialize, so the wire format and the decoding rules, including the missing-field exception for data, stay the same. The LibertyApi and ServiceRepository paths only receive decoded responses, so they are unaffected.

Take an example with a success value s and data d. Today new PelmeVexResponse(d) gives error null and success null, with no way to attach s. With the new constructor, new PelmeVexResponse(null, s, d) gives error null, success s and data d. Serializing it through the serializer writes the base part first and then data at index 2. Success is then probably written as well, since it is no longer null. Calling new PelmeVexResponse(null, null, d) should behave like the data-only constructor.

A test should build a response with a success value, serialize and decode it, and check that getData and the inherited success survive the round trip. It should also check that a null data still throws.

@@ -50,7 +50,8 @@
 
     /**
      * Passing mask 3 makes the BaseResponse defaulting constructor null out both error and
-     * success, so a locally built response carries only data.
+     * success, so a locally built response carries only data. To carry error or success as well,
+     * use the three-argument constructor.
      */
     public PelmeVexResponse(PelmeVexData data) {
         super((ErrorResponse) null, (SuccessResponse) null, 3, (DefaultConstructorMarker) null);
@@ -69,6 +70,16 @@
     public static final void write$Self$app_release(PelmeVexResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(self, output, serialDesc);
         output.encodeSerializableElement(serialDesc, 2, PelmeVexData.$serializer.INSTANCE, self.data);
+    }
+
+    /**
+     * Builds a response that carries error and success alongside data. Passing mask 0 makes the
+     * BaseResponse defaulting constructor keep both values as given, including null.
+     */
+    public PelmeVexResponse(ErrorResponse error, SuccessResponse success, PelmeVexData data) {
+        super(error, success, 0, (DefaultConstructorMarker) null);
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
     }
 
     // The data element (bit 2 of seenMask) is required.
